The task screen tests pass in cases where their own descriptions are not met. The microphone test says nothing is recorded without permission but never checks it. The silence test does not notice if the "did you read it?" question comes too early. The textbook test never checks that the sentence starts unanswered, and silence is never tried there. Two tests in one run can also log in as the same "new" user, and most score values between the grade limits go untested. Each test should prove what it describes, and a missing or stuck score should fail with a clear message.

The problem is the gap between what these tests claim and what they verify. The comments describe the behaviour precisely, but several assertions cover only part of it. I want to close those gaps without loosening any existing check, and the shared steps in `TaskHost` need a little more to make that possible.

The clearest gap is `recordingAsksForTheMicrophone`. Its comment says that recording asks for the permission and records nothing, yet the only assertion compares the request code with `REQUEST_AUDIO_RECORD`. A screen that requested the permission and started recording anyway would pass. No reading is fed to the microphone in that test either, so even a stray recording would have no useful input.

I considered checking this at the audio level, by replacing the record source with one that notices reads. That would tie the test to how the recorder happens to be driven. The score popup is what the user sees and what the other tests already observe, so I feed the spoken word "hello", let the permission request arrive, and then wait ten seconds during which no score may appear. With a good reading available, a recording made without permission should end in a score and fail the test.

A negative check like that depends on how `AppHost.await` behaves when time runs out. `shown` returns a nullable `found` after awaiting it, which only makes sense if the wait probably ends quietly instead of throwing. The new wait for the absence of a score relies on the same behaviour, so that assumption is worth confirming on the first run.

The same quiet timeout makes `popupScore` awkward today. If no score ever shows, the code goes on to `PopupEvalScore.dialog!!` and fails with a bare null pointer error. If the popup never closes, the score is returned as if all were well, and the next call may read the same popup again. I check the popup state after each wait, so the failure says either that no score was shown within the given milliseconds or that the popup stayed open after showing a particular score.

The silence test collects three scores into a list, compares it with three zeros, and only then waits for the question. Suppose the app asks after the first zero and leaves the question on the screen while the word is repeated. The present lines still see 0, 0, 0 and then find the text, so the test passes. With the new lines, the first round asserts that the question is not showing, and the test fails with "asked after zero 1".

The comment also says the word is asked again, so after each of the first two zeros I require `word_text` to read "hello". The third zero is checked separately, followed by the existing wait for the question. All three zeros are therefore still required, and each failure names the round in which it happened.

Asserting that a text is absent should not involve waiting for it to appear. `shown` mixes the lookup of views with the polling, so I move the lookup into `visible` and let `shown` poll it. The roots, the id rule with 0 for any view, and the `isShown` test are the same as before. `showsText` uses `visible` directly and answers for the current moment only.

In the textbook test, the reopened screen must report `EvalState.evaluated` for the first sentence. Nothing establishes that the state was different before the reading, so a model that always reports `evaluated` would satisfy the assertion. I therefore compare the state once before the tap on the record button as well. The long property path then appears twice, so it goes into a small private function in the test class.

That starting check is only sound if the user is really new, and today this is not guaranteed. The login number adds the increasing `seq` to a fresh `System.nanoTime() % 5000` on every call. If the first test draws 1200, its suffix is 1201; if the second draws 1199, its suffix is 1201 as well, and it probably inherits whatever the first user left on the server. Reading the offset once per run gives 1201 and 1202 instead. Separate runs still start at different places, and the suffix stays within four digits for any realistic number of tests.

The textbook task is also tested only with a good reading, so a screen that gave every recording a high score would pass. I add a case that feeds the same silence as the phrase test and expects 0. I do not assert whether such a sentence counts as answered afterwards, because nothing here says so. I leave the dialogue task alone: reaching its record button already involves waits of up to 30 and 25 seconds, and a second pass through them would cost a lot of time for the same kind of check.

The grade test picks nine evaluation scores and six statistics scores, mostly at the limits. The sounds are tried only at 0, 60, 81 and 96. If `eval(90)` returned level 2, the present lines would not notice, because 90 is not among the samples. With every whole score from -3 to 100 checked, the new test expects level 1 for 90 and fails with "level of 90". The statistics side runs from -5 to 130, so 130 still has to give rating 3 and score 100.

The risk of a sweep is that the test repeats the implementation. I keep the expected values as one short `when` per scale, whose limits match the ranges in the test's comment: 60, 81 and 96 for evaluation, and 60 and 85 for statistics. Every score that the old lists checked lies inside the new ranges, so no coverage is lost. I do not go above 100 for evaluation, because the comment defines a cap only for statistics.

What these tests should pin down afterwards is plain: no score without permission, the question only after the third zero, an unanswered sentence becoming an answered one, silence worth 0 in the textbook task too, and the right grade for every score in the swept ranges. The cost is the fixed ten-second wait in the permission test and one more textbook screen. I think that is a fair price, since a claim that nothing happens can only be tested by giving it time to happen.

@@ -19,6 +19,8 @@
 import com.quaratro.aienglish.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +35,15 @@
 
 /** Shared steps of the task tests: a logged-in user on a part, the task screens, and the microphone. */
 object TaskHost {
+    /** Where this run's login numbers begin; read once, so that no two tests of a run log in as the same user. */
+    private val firstNumber = (System.nanoTime() % 5000).toInt()
     private var seq = 0
 
     /** Logs a new user in (the real flow), puts them on g1a Unit 1 Part A and lets the app use the microphone. */
     fun newUser() {
         StandInServer.start()
         AppHost.installProviders()
-        AppHost.login("1360000%04d".format(++seq + (System.nanoTime() % 5000).toInt()))
+        AppHost.login("1360000%04d".format(++seq + firstNumber))
         MyApplication.instance.learnPart = LearnPart("g1a", "g1a-u1", "Unit 1", "g1a-u1-p1", "Part A")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
@@ -55,12 +59,21 @@
     fun shown(activity: FragmentActivity, id: Int, ms: Long = 10_000, test: (View) -> Boolean = { true }): View? {
         var found: View? = null
         AppHost.await(ms) {
-            val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it == activity.window.decorView || AppHost.activityOf(it) == activity }
-            found = roots.flatMap { AppHost.views(it) }.firstOrNull { (id == 0 || it.id == id) && it.isShown && test(it) }
+            found = visible(activity, id, test)
             found != null
         }
         return found
     }
+
+    /** The view with this id (0: any view) that shows right now, without waiting. */
+    private fun visible(activity: FragmentActivity, id: Int, test: (View) -> Boolean): View? {
+        val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it == activity.window.decorView || AppHost.activityOf(it) == activity }
+        return roots.flatMap { AppHost.views(it) }.firstOrNull { (id == 0 || it.id == id) && it.isShown && test(it) }
+    }
+
+    /** Whether a text view reading [text] shows right now, without waiting. */
+    fun showsText(activity: FragmentActivity, text: String): Boolean =
+        visible(activity, 0) { (it as? TextView)?.text?.toString() == text } != null
 
     /** Closes the started task screens (their recordings end) and the score popup, which is one object for the whole app. */
     fun closeAll() {
@@ -73,10 +86,20 @@
 
     /** The score the score popup shows next, read while it is up (it closes itself after two seconds). */
     fun popupScore(ms: Long = 20_000): Int {
-        AppHost.await(ms) { PopupEvalScore.isAdded && PopupEvalScore.dialog?.isShowing == true }
+        AppHost.await(ms) { scoreIsUp() }
+        check(scoreIsUp()) { "no score shown within $ms ms" }
         val score = PopupEvalScore.dialog!!.findViewById<TextView>(R.id.txt_score)!!.text.toString().toInt()
         AppHost.await { !PopupEvalScore.isAdded }
+        check(!PopupEvalScore.isAdded) { "the score popup stayed open after showing $score" }
         return score
+    }
+
+    private fun scoreIsUp() = PopupEvalScore.isAdded && PopupEvalScore.dialog?.isShowing == true
+
+    /** Waits [ms] and fails if a score shows up meanwhile. */
+    fun noScore(ms: Long = 10_000) {
+        AppHost.await(ms) { PopupEvalScore.isAdded }
+        check(!PopupEvalScore.isAdded) { "a score was shown though none was expected" }
     }
 
     /** The shown text view reading [text], after waiting for it. */
@@ -107,8 +130,14 @@
     fun silenceScoresZeroThreeTimesThenAsks() {
         Microphone.feed(Microphone.silence(100))
         val task = TaskHost.start(TaskPhraseActivity::class.java)
-        assertEquals(listOf(0, 0, 0), List(3) { TaskHost.popupScore() })
-        TaskHost.text(task, "没有听到声音，大声朗读出来哦~")
+        val question = "没有听到声音，大声朗读出来哦~"
+        for (zero in 1..2) {
+            assertEquals("score $zero", 0, TaskHost.popupScore())
+            TaskHost.shown(task, R.id.word_text) { (it as TextView).text == "hello" } ?: error("the word is not asked again after zero $zero")
+            assertFalse("asked after zero $zero", TaskHost.showsText(task, question))
+        }
+        assertEquals("score 3", 0, TaskHost.popupScore())
+        TaskHost.text(task, question)
     }
 
     /** the textbook task shows the page's sentences; the record button scores the focused one read aloud; opened again, the sentence keeps its answer. */
@@ -117,12 +146,30 @@
         Microphone.feed(Microphone.speech("hello-i-m-sam"))
         val task = TaskHost.start(TaskTextBookActivity::class.java)
         TaskHost.text(task, "Hello! I'm Sam.")
-        TaskHost.shown(task, R.id.btn_recording) { it.isEnabled }!!.performClick()
+        assertNotEquals("answered before any reading", EvalState.evaluated, keptState(task))
+        recordSentence(task)
         val score = TaskHost.popupScore()
         assertTrue("score $score", score >= 60)
         val again = TaskHost.start(TaskTextBookActivity::class.java)
-        assertEquals(EvalState.evaluated, again.taskModel.currentItem!!.statefulPages[0].statements[0].oldState)
-    }
+        assertEquals(EvalState.evaluated, keptState(again))
+    }
+
+    /** silence on the textbook task's focused sentence scores 0. */
+    @Test
+    fun textBookTaskScoresSilenceZero() {
+        Microphone.feed(Microphone.silence(100))
+        val task = TaskHost.start(TaskTextBookActivity::class.java)
+        recordSentence(task)
+        assertEquals(0, TaskHost.popupScore())
+    }
+
+    /** Taps the textbook task's record button once it is enabled. */
+    private fun recordSentence(task: TaskTextBookActivity) {
+        TaskHost.shown(task, R.id.btn_recording) { it.isEnabled }!!.performClick()
+    }
+
+    /** The state the page's first sentence had when the task was opened. */
+    private fun keptState(task: TaskTextBookActivity) = task.taskModel.currentItem!!.statefulPages[0].statements[0].oldState
 
     /** the dialogue task plays the textbook dialogue; its answer button opens the questions, and the answer spoken after a tap on the record button scores. */
     @Test
@@ -148,20 +195,38 @@
     @Test
     fun recordingAsksForTheMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        // A good reading is at hand, so a recording made anyway would end in a score.
+        Microphone.feed(Microphone.speech("hello"))
         val task = TaskHost.start(TaskPhraseActivity::class.java)
         AppHost.await { shadowOf(task).lastRequestedPermission != null }
         assertEquals(ZPConstants.Permission.REQUEST_AUDIO_RECORD.code, shadowOf(task).lastRequestedPermission.requestCode)
+        TaskHost.noScore()
     }
 
     /** The score levels: evaluation grades 0-59, 60-80, 81-95, 96-100 (negative as 0); statistics 0-59, 60-84, 85+ (capped at 100). */
     @Test
     fun gradesFollowTheScoreLevels() {
-        val eval = listOf(-3, 0, 59, 60, 80, 81, 95, 96, 100).map { ZPConstants.EvalGrade.eval(it) }
-        assertEquals(listOf(3, 3, 3, 2, 2, 1, 1, 0, 0), eval.map { it.level })
-        assertEquals(listOf(0, 0, 59, 60, 80, 81, 95, 96, 100), eval.map { it.score })
-        assertEquals(listOf(R.raw.eval_keepgoing, R.raw.eval_goodjob, R.raw.eval_great, R.raw.eval_perfect), listOf(0, 60, 81, 96).map { ZPConstants.EvalGrade.eval(it).audioRes })
-        val stat = listOf(-5, 59, 60, 84, 85, 130).map { ZPConstants.EvalGrade.stat(it) }
-        assertEquals(listOf(1, 1, 2, 2, 3, 3), stat.map { it.statRating })
-        assertEquals(listOf(0, 59, 60, 84, 85, 100), stat.map { it.score })
+        for (score in -3..100) {
+            val (level, audio) = when {
+                score >= 96 -> 0 to R.raw.eval_perfect
+                score >= 81 -> 1 to R.raw.eval_great
+                score >= 60 -> 2 to R.raw.eval_goodjob
+                else -> 3 to R.raw.eval_keepgoing
+            }
+            val grade = ZPConstants.EvalGrade.eval(score)
+            assertEquals("level of $score", level, grade.level)
+            assertEquals("score of $score", maxOf(score, 0), grade.score)
+            assertEquals("sound of $score", audio, grade.audioRes)
+        }
+        for (score in -5..130) {
+            val rating = when {
+                score >= 85 -> 3
+                score >= 60 -> 2
+                else -> 1
+            }
+            val grade = ZPConstants.EvalGrade.stat(score)
+            assertEquals("statistics rating of $score", rating, grade.statRating)
+            assertEquals("statistics score of $score", score.coerceIn(0, 100), grade.score)
+        }
     }
 }
